When a call site or constant fails to link because its bootstrap misbehaves, the error says almost nothing. A bootstrap that returns the wrong kind of object, or a target of the wrong type, gives an exception with no message. Nothing says which site was being linked. A failed lookup that has its own cause also drops the lookup exception from the chain.

Linkage errors should name the site or constant, its expected type and what was actually returned. They should also keep the full cause chain. The kinds of error thrown, and what counts as a failure, must stay as they are.

The helpers that link call sites and constants make the right decisions but throw away the evidence. In callSite, the result of the bootstrap has to be a CallSite whose target type equals args[2]. If the target type differs, a bare WrongMethodTypeException is thrown, and if the result is no CallSite at all, a bare ClassCastException. Both are created without a message, although the code is holding the offending value at that moment.

The catch below then wraps the exception with new BootstrapMethodError(t). That constructor takes its message from the cause, so an empty cause yields only a class name. The name and expected type sit in args[1] and args[2] but never reach the error. A bootstrap that fails with an exception of its own has the same gap: its text survives, but nothing ties it to a site.

Take a site named run with expected type (CameraDeviceClosure2)void, and a bootstrap that returns a site whose target is ()void. Today the message is just java.lang.invoke.WrongMethodTypeException. Under the new lines it is "cannot link call site run of type (CameraDeviceClosure2)void: java.lang.invoke.WrongMethodTypeException: bootstrap linked ()void but (CameraDeviceClosure2)void is expected". That is enough to see which side is wrong without a debugger. If the bootstrap returns null instead, the inner text becomes "bootstrap returned null instead of a CallSite".

The message matters more here than in ordinary code because a linkage error probably outlives the call that produced it: it is kept and thrown again for later callers. The stack trace then describes the first attempt, not the one somebody is looking at. I therefore want the identity of the site in the text itself, not something a reader has to work out from frames.

The constant helper has the same weakness in two spots. An unsuitable bootstrap, with fewer than two parameters or without a leading Lookup, raises an empty BootstrapMethodError. That one is an Error, so the first catch rethrows it untouched and wrapping can never improve it; it has to carry its full message from the start, including the type of the rejected bootstrap. The other spot is the general catch, which gets the same treatment as the one in callSite.

The third loss is in failure. When the reflective exception has a cause that is not a LinkageError, the new error is given that inner cause and the exception itself disappears from the chain. Take an IllegalAccessException with message "no access", caused by a SecurityException. Today this becomes an IllegalAccessError "no access" whose cause is the SecurityException, so the trace of the failed lookup is gone. With the new line the cause is the IllegalAccessException, and the SecurityException sits one level below it. An exception without a cause behaves as it does now, since it is already used as the cause in that case.

I leave the early return in failure alone. If the cause is already a LinkageError, it is handed back unchanged, and callers get a precise error kind from it. Wrapping it would change what is thrown, which is not wanted. Attaching the reflective exception to it as suppressed would make the two refer to each other and clutter the printed trace for little gain.

For the wrapping I prefer one small shared method to building the text in both catches, because callSite and constant pass the name and expected type in the same positions and the wording should not drift apart. It takes the kind of thing being linked as a word, so the two messages can be told apart. It appends the cause's own description at the end, so the text that forms the whole message today is still contained in the longer one. I considered putting the name into the inner exceptions only, but that would miss everything the bootstrap throws by itself.

Errors thrown by a bootstrap still pass through as they are, because their type and identity are meaningful and the existing comment promises it. The conditions stay as they are too: the same results are accepted and the same ones rejected, with the same exception classes. What a caller can notice is longer message text and, for lookups with a cause of their own, one more step in the cause chain. The comments on all three helpers need to say so, in particular the one in failure, which describes the cause only by example.

A test should drive callSite with a bootstrap returning null, one returning a plain string, and one returning a site of the wrong type, and check that the message holds the name, the expected type and the actual result. For constant it should cover a bootstrap without a leading Lookup and one whose value does not match the class. For failure it should pin three cases: no cause, an ordinary cause, and a LinkageError cause that comes back as the same object.

@@ -105,40 +105,46 @@
             /**
              * args are lookup, name, expected MethodType and extra bootstrap arguments, since
              * args[2] is compared with the target type. A wrong result type or mismatched target
-             * raises ClassCastException or WrongMethodTypeException, which the catch turns into
-             * BootstrapMethodError; Errors are rethrown as they are.
+             * raises ClassCastException or WrongMethodTypeException saying what came back, which
+             * the catch turns into a BootstrapMethodError naming the site; Errors are rethrown as
+             * they are.
              */
             static Object callSite(MethodHandle bootstrap, Object... args) {
                 try {
                     Object callSite = bootstrap.invokeWithArguments(args);
                     if(callSite instanceof CallSite) {
-                        if(((CallSite)callSite).getTarget().type().equals(args[2])) {
+                        MethodType linkedType = ((CallSite)callSite).getTarget().type();
+                        if(linkedType.equals(args[2])) {
                             return callSite;
                         }
-                        throw new WrongMethodTypeException();
+                        throw new WrongMethodTypeException(
+                                "bootstrap linked " + linkedType + " but " + args[2] + " is expected");
                     }
-                    throw new ClassCastException();
+                    throw new ClassCastException(
+                            "bootstrap returned " + typeName(callSite) + " instead of a CallSite");
                 } catch(Error e) {
                     throw e;
                 } catch(Throwable t) {
-                    throw new BootstrapMethodError(t);
-                }
-            }
-            /**
-             * Rejects a bootstrap with fewer than two parameters or no leading Lookup; the result
-             * passes through an identity handle of the Class in args[2], so a mismatched value
-             * fails with ClassCastException wrapped in BootstrapMethodError.
+                    throw bootstrapFailure("call site", args, t);
+                }
+            }
+            /**
+             * Rejects a bootstrap with fewer than two parameters or no leading Lookup, quoting its
+             * type; the result passes through an identity handle of the Class in args[2], so a
+             * mismatched value fails with ClassCastException wrapped in a BootstrapMethodError
+             * naming the constant.
              */
             static Object constant(MethodHandle bootstrap, Object... args) {
                 try {
                     if(bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                        throw new BootstrapMethodError();
+                        throw new BootstrapMethodError("cannot link constant " + args[1] + " of type " + args[2]
+                                + ": unsuitable bootstrap of type " + bootstrap.type());
                     }
                     return MethodHandles.identity((Class<?>)args[2]).invoke(bootstrap.invokeWithArguments(args));
                 } catch(Error e) {
                     throw e;
                 } catch(Throwable t) {
-                    throw new BootstrapMethodError(t);
+                    throw bootstrapFailure("constant", args, t);
                 }
             }
             /**
@@ -150,8 +156,9 @@
             }
             /**
              * A LinkageError cause is returned unchanged; otherwise the exception type decides.
-             * For instance, IllegalAccessException becomes IllegalAccessError with the exception
-             * as cause, and any unlisted kind becomes IncompatibleClassChangeError.
+             * For instance, IllegalAccessException becomes IllegalAccessError, and any unlisted
+             * kind becomes IncompatibleClassChangeError. The cause of a new error is always the
+             * exception itself, so a cause of its own stays reachable one level further down.
              */
             static LinkageError failure(ReflectiveOperationException exception) {
                 if(exception.getCause() instanceof LinkageError) {
@@ -167,8 +174,23 @@
                 if(exception instanceof NoSuchFieldException) {
                     linkageError = new NoSuchFieldError(exception.getMessage());
                 }
-                linkageError.initCause(exception.getCause() == null ? exception : exception.getCause());
+                linkageError.initCause(exception);
                 return linkageError;
+            }
+            /**
+             * Expects args as callSite and constant receive them, with the name in args[1] and the
+             * expected type in args[2]. The message has to identify what failed to link, because
+             * the stack trace of a stored error only shows the first attempt.
+             */
+            static BootstrapMethodError bootstrapFailure(String kind, Object[] args, Throwable cause) {
+                return new BootstrapMethodError(
+                        "cannot link " + kind + " " + args[1] + " of type " + args[2] + ": " + cause, cause);
+            }
+            /**
+             * Class name of a bootstrap result for use in messages; a null result reads "null".
+             */
+            static String typeName(Object result) {
+                return result == null ? "null" : result.getClass().getName();
             }
         }
         /**
